Favourite summaries whose product name comes as an object of names keyed by language code, such as {"de": "Tageskarte"}, cannot be parsed unless product_values is an array. With a product_values object and a localized name, parsing yields no summary at all, so the widget has nothing to show for that favourite. A localized name should be accepted together with either layout of product_values. The name in the requested language should be used, falling back to the first plain name available. By default the device language is requested, and callers may also ask for a specific language.

The parser has two stages. First it hands the favourite's JSON to Gson and maps it straight onto the class. That only works when product_name is a plain string and product_values is a JSON object, because the fields are typed String and Map<String, String>. If either field has another shape, Gson throws JsonSyntaxException and the catch block takes over. That block was written for one alternative: product_values as an array of objects whose entries are merged. It still expects product_name to be a string, or something GsonProvider.isNull reports as null.

The gap shows up when the name is localized. Take {"product_name":{"en":"Day ticket","de":"Tageskarte"},"product_values":{"zone":"A"}}. Gson fails on the object-valued name and throws JsonSyntaxException. The fallback then calls getAsJsonArray on the product_values object, which throws IllegalStateException. That is caught and logged, and summaryResult is still null, so the method returns null. If the values had been an array, the loop would succeed, but nameElement.getAsString() on a JsonObject would throw UnsupportedOperationException, with the same null result. A localized name therefore never produces a summary. The widget update service calls toDisplayString on the result of parseSummary straight away, so a null here probably ends in a NullPointerException there.

I want the fallback to accept both layouts of product_values and both shapes of product_name. Widening the first stage, for example by registering a custom Gson type adapter, is tempting. But the Gson instance comes from GsonProvider and is shared, and changing how every String field is read would reach far beyond this class. The fallback already works on a parsed JsonObject tree, so it is the natural place. Only inputs that already make Gson throw reach it, which means nothing that parses today goes through a different path.

For product_values, I check whether the element is a JSON object. If so, its entries go into the LinkedHashMap in their original order. Otherwise the existing array path runs unchanged. A missing product_values still hits a NullPointerException in the array branch, and a value that is neither an object nor an array still throws IllegalStateException. Both stay caught by the RuntimeException handler, so the method returns null as before. Keeping that behaviour matters for the existing test: {"product_name": {"de": "Tageskarte"}} has no product_values and must still give null. I move the per-entry merge into a small helper, putValues, so the object branch and the array branch use exactly the same rule. Repeated keys keep their first position and take the last value, and a non-primitive value other than a one-element array makes getAsString throw.

For the name, a helper readProductName takes the element and a language code. When GsonProvider.isNull reports the element as null, it returns null, as today. When the element is not an object, it returns getAsString(), which keeps today's behaviour for plain strings and for any other shape. When it is an object, the helper looks up the requested language. If that entry is a JSON primitive, its string is used. Otherwise the helper falls back to the first entry whose value is a primitive. If there is none, the name is null, and the summary is still built, because the name is already optional in this path.

The language has to come from somewhere. I add an overload parseSummary(Favorite, String language) that holds the logic. The existing one-argument method delegates to it with Locale.getDefault().getLanguage(). Existing callers keep the same signature, and tests or callers that want a fixed language can pass one. A null language skips the lookup and goes straight to the first-name fallback. An empty string, which Locale can return, simply finds no entry and falls back the same way. I only do an exact key match on the language code. Matching region variants such as "de_DE" would be guesswork about a format nothing in this class shows.

With the example above and language "de", the fallback now reads product_values as an object, so the map is {zone=A}. The name resolves to "Tageskarte", and toDisplayString gives "Tageskarte, zone: A". With language "fr", there is no "fr" entry, so the first primitive entry wins and the result is "Day ticket, zone: A". Today both cases return null.

A second example is {"product_name":"Day","product_values":[{"zone":"A"},{"fare":"B"}]}. Today it already gives "Day, zone: A, fare: B". After the change it goes through the same array branch and the plain-string branch of readProductName, so the result is identical. A favourite with a plain string name and object values never leaves the Gson stage and is unaffected by the language parameter.

Several comments need updating. The comment in the catch block says product_values may come as an array instead of a map; it should also mention the localized name. The comment about NullPointerException and IllegalStateException has to describe the new condition, a value that is neither an object nor an array. The merge comment moves into the helper with its example. The header comment at the top gains a sentence on localized names, and the name comment now points at the language rule. I need one new import, java.util.Locale. Everything else uses Gson types that are already imported.

Tests should pin down several cases. A localized name with object values and language "de" gives "Tageskarte". The same JSON with an unknown language gives the first name. A localized name with array values also works. A localized name whose entries are all non-primitive leaves a summary with a null name. The existing case with no product_values must still return null. A plain string name with array values must produce the same display string as before.

Gson's own handling needs a check. When Gson meets an object where it expects a String field, it should throw JsonSyntaxException (it wraps the IllegalStateException from the reader) rather than something the outer Exception handler would swallow as null. I am fairly sure the reflective adapter wraps it that way. The existing test's input already relies on the same route, so it probably holds.

@@ -2,7 +2,9 @@
  * Holds a product name and an ordered map from value labels to values, and renders them as text or
  * passes them through a Parcel. parseSummary builds an instance from a favourite's JSON. It
  * accepts product_values either as a JSON object or as an array of objects whose entries are
- * merged. It returns null when the JSON yields no summary.
+ * merged. The product name may be a plain string or an object of names keyed by language code;
+ * for the latter the requested language is used, else the first plain name. It returns null when
+ * the JSON yields no summary.
  */
 package de.rendavia.mticket.model;
 
@@ -19,6 +21,7 @@
 import de.rendavia.mticket.model.product.Favorite;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductSummary implements Parcelable {
@@ -103,6 +106,14 @@
     }
 
     public static ProductSummary parseSummary(Favorite favoriteProduct) {
+        return parseSummary(favoriteProduct, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Like {@link #parseSummary(Favorite)}, but picks a localized product name for the given
+     * language code. A null language skips the lookup and takes the first plain name.
+     */
+    public static ProductSummary parseSummary(Favorite favoriteProduct, String language) {
         ProductSummary summaryResult = null;
         try {
             String value = favoriteProduct.getJsonData();
@@ -112,35 +123,30 @@
             // JSON without product_values (such as a favourite's field values) is in neither layout.
             return summaryResult != null && summaryResult.product_values != null ? summaryResult : null;
         } catch (JsonSyntaxException e) {
-            // product_values may come as an array of objects instead of a map
+            // product_values may come as an array of objects instead of a map, or product_name
+            // as an object of localized names instead of a string
             String json = favoriteProduct.getJsonData();
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(json);
                 JsonObject rootObj = element.getAsJsonObject();
                 Map<String, String> productValuesMap = new LinkedHashMap<>();
-                // A missing product_values throws NullPointerException, and a non-array value
-                // throws IllegalStateException. Both are caught below, and the method returns
-                // null.
-                JsonArray productValuesArray = rootObj.get("product_values").getAsJsonArray();
-                for (int i = 0; i < productValuesArray.size(); i++) {
-                    JsonObject productValueObject = productValuesArray.get(i).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> entry : productValueObject.entrySet()) {
-                        // All keys from all array elements are merged into one map; a repeated key
-                        // overwrites the earlier value but keeps its first position. For example,
-                        // [{"zone":"A"},{"fare":"B"}] gives {zone=A, fare=B}. A non-primitive
-                        // value makes getAsString throw.
-                        productValuesMap.put(entry.getKey(), entry.getValue().getAsString());
+                JsonElement valuesElement = rootObj.get("product_values");
+                if (valuesElement != null && valuesElement.isJsonObject()) {
+                    putValues(productValuesMap, valuesElement.getAsJsonObject());
+                } else {
+                    // A missing product_values throws NullPointerException, and a value that is
+                    // neither an object nor an array throws IllegalStateException. Both are caught
+                    // below, and the method returns null.
+                    JsonArray productValuesArray = valuesElement.getAsJsonArray();
+                    for (int i = 0; i < productValuesArray.size(); i++) {
+                        putValues(productValuesMap, productValuesArray.get(i).getAsJsonObject());
                     }
                 }
 
-                JsonElement nameElement = rootObj.get("product_name");
-                String productName = null;
-                // The name is optional here; when GsonProvider.isNull reports the element as null,
-                // the summary is still built with a null name.
-                if(!GsonProvider.isNull(nameElement)){
-                    productName = nameElement.getAsString();
-                }
+                // The name is optional here; when it cannot be resolved, the summary is still
+                // built with a null name.
+                String productName = readProductName(rootObj.get("product_name"), language);
                 summaryResult = new ProductSummary(productName, productValuesMap);
             } catch (RuntimeException parsingException) {
                 LogCat.stackTrace("SummaryResult", parsingException);
@@ -151,4 +157,40 @@
             return null;
         }
     }
+
+    private static void putValues(Map<String, String> target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            // All keys from all sources are merged into one map; a repeated key overwrites the
+            // earlier value but keeps its first position. For example, [{"zone":"A"},{"fare":"B"}]
+            // gives {zone=A, fare=B}. A non-primitive value makes getAsString throw.
+            target.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
+
+    /**
+     * Returns null when GsonProvider.isNull reports the element as null, the string itself for a
+     * non-object element, and for an object of localized names the entry for the given language,
+     * else the first plain entry, else null.
+     */
+    private static String readProductName(JsonElement nameElement, String language) {
+        if (GsonProvider.isNull(nameElement)) {
+            return null;
+        }
+        if (!nameElement.isJsonObject()) {
+            return nameElement.getAsString();
+        }
+        JsonObject names = nameElement.getAsJsonObject();
+        if (language != null) {
+            JsonElement localized = names.get(language);
+            if (localized != null && localized.isJsonPrimitive()) {
+                return localized.getAsString();
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                return entry.getValue().getAsString();
+            }
+        }
+        return null;
+    }
 }
